The downloads screen shows the movie or series title as plain text, and nothing can be done with it. Someone who wants that title elsewhere, to name a saved file or search for subtitles, has to retype it. Let a long press on the title copy it exactly as displayed, with one clear confirmation to the user. A screen opened without a title should offer nothing to copy.

The screen reads the `title` extra, falls back to an empty string when it is absent, and assigns the result to `binding.downloadTitle.text`. That is all it does with the view here: the only listener set beside it is the click on `btnBack`. A user who wants the title in another app has to type it again, which is tedious for a long name or one that mixes scripts. The string is already in a local value at that point, so the screen has everything a copy needs.

I attach a long-click listener right after the text is assigned and have it put that same value on the clipboard. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the title. Making the text selectable is the other obvious route, but then the user has to adjust selection handles to get the whole title, when the whole title is what is wanted. I also considered copying the result of `buildFileTitle`, which the movie download click uses with a quality and a version label. At the top of the screen no quality has been picked yet, so the plain title is the honest thing to copy.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level there is no such notice, so the toast belongs only there. I compare `Build.VERSION.SDK_INT` with the number 33, because I would have to check which SDK the project compiles against before relying on the named constant.

The listener is set only when the title is not blank. With the extra set to "Dark City", a long press today runs no code set up here; afterwards the clipboard holds "Dark City" and the user gets one confirmation. With the extra missing, `title` is "" and no listener is attached, so a press cannot replace whatever the user had copied earlier with nothing. A title of only spaces is treated the same way. Otherwise the text is copied untrimmed, so it matches what is displayed. The listener returns true, so the press counts as handled.

A test should launch the screen with a title, long-press it and expect the primary clip to equal the extra. A second should launch without the extra, seed the clipboard, press, and expect the seeded text to survive. Running the first on API 32 and on API 33 would pin down that the toast appears only on the older one. It still has to be checked that the layout does not already mark this text as selectable, since the two long-press behaviours would then compete.

@@ -1,8 +1,13 @@
 package com.dalredor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +38,12 @@
         val type = intent.getStringExtra("type")
         binding.headerTitle.text = if (type == "series") "دانلود قسمت\u200cها" else "دانلود"
         binding.downloadTitle.text = title
+        if (title.isNotBlank()) {
+            binding.downloadTitle.setOnLongClickListener {
+                copyTitle(title)
+                true
+            }
+        }
         binding.btnBack.setOnClickListener { finish() }
 
         controller = DownloadsPanelController(
@@ -45,6 +56,19 @@
             poster = intent.getStringExtra("poster")
         )
         controller.load()
+    }
+
+    /**
+     * Puts the title on the clipboard exactly as it is displayed, for naming a saved file or
+     * searching elsewhere.
+     */
+    private fun copyTitle(title: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+        // Android 13 (API 33) and later confirm a copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "عنوان کپی شد", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
